The places screens ask for items strictly one place after another: the next request goes out only once the previous place has answered or failed. With many places near the event, the loading dialog stays up for the sum of all the waits, and one slow place holds back every request behind it. Places should be asked a few at a time, with a small fixed limit, so the list fills sooner. Rows must still follow the places' order whichever answer arrives first, a failed place must still just be left out, and no new request may go out once the screen is closing.

The loading works as a chain today. loadItems takes an index, sends the request for that place, and calls itself with index + 1 from both onResponse and onFailure. At any moment at most one item request is open. The total wait is therefore the sum of the individual waits, and once the chain has started, loadFinished, which closes the loading dialog, is only reached when the index has run past the last place.

The chain has a reason, and the comment in onResponse states it: asking the next place only after the current one has answered keeps the rows in the places' order. The rows go to the adapter straight from the callback, so arrival order and row order are the same thing. Sending requests side by side without changing anything else would mix the rows according to which place happens to answer first. The real cause is that asking and showing are tied together, and the two have to be separated.

So I keep each place's answer in a slot of its own, and show slots only from the front. mAnswers has one entry per place, null until that place has answered. mShownPlaces counts the places whose rows are already in the adapter. Each time an answer comes in, showAnsweredPlaces moves forward over every filled slot and stops at the first null. Rows are still only appended, but always in the order of mPlaces.

An alternative is to insert rows at a computed position as soon as any place answers. That would show some rows earlier, but rows would then jump in above what the user is already reading, and I would need an insert operation on the adapter, while the code here only appends with add. Waiting for everything and filling the list at the end is simpler still, but it loses the gradual filling the screen has now. Appending from the front keeps that, and uses only the adapter call already in place.

Sending everything at once is also tempting, but the number of places comes from the server and I don't want one screen to open an arbitrary number of requests. A limit of four, MAX_OPEN_REQUESTS, is modest and still removes most of the waiting. mOpenRequests goes up in askPlace and down in placeAnswered, and loadItems tops the open requests up to the limit after each answer. This is a sliding limit and not fixed batches, so one slow place occupies one of four slots while the other three carry on.

As an arithmetic example, take ten places that each need 300 ms. Under the present lines the requests run back to back, and loading ends after about 3000 ms. With the new lines, places 0 to 3 go out together, then 4 to 7, then 8 and 9, which gives about 900 ms if the server handles four requests as quickly as one. The server may well be slower under parallel requests, so the actual gain has to be measured and not assumed.

For the ordering, take places A, B and C, where A offers two items and answers last, B offers one item and C fails. Today B isn't even asked until A is done, and the rows end up A1, A2, B1. With the new lines all three are asked at once. If C fails first, slot 2 gets an empty list and nothing is shown, because slot 0 is null. B then fills slot 1, and still nothing is shown. When A arrives, the loop adds A1 and A2, then B1, then passes over C, and mShownPlaces reaches 3. The rows are the same as before.

That example also shows why a failure has to leave something in its slot. If onFailure only lowered the count of open requests, the null at that index would block every place after it, and the loading dialog would never close. So a failed place, and likewise an answer without a body or without a list, files an empty list. Empty means answered with nothing to show, null means not yet answered, and the loop relies on that difference.

The end condition changes with it. An index past the end no longer says that loading is over, because the last place may have been asked while earlier ones are still open. The right test is mShownPlaces == mPlaces.size(), since a place counts as shown only after it and every place before it have answered. For an empty place list both sides are 0 on the first call, so loadFinished(true) still runs at once. When every place fails, the end is still reported with true, as it is today.

The isFinishing check stays at the top of loadItems, ahead of both the end test and the loop that sends requests. A closing screen therefore sends nothing more and does not reach loadFinished from there, just as now. What does differ is that up to four requests may already be under way when the user leaves, where today it is at most one. They run to their end and their callbacks stop at that check. I leave cancelling them out, because the present request isn't cancelled either.

I add no locking around the counters. Retrofit on Android delivers callbacks on the main thread by default, and the present onResponse already touches the adapter directly, so the code depends on that today. If this Retrofit instance were built with another callback executor, the adapter calls would already be wrong. The counters are also raised before enqueue is called, so even a callback that arrived immediately would find them consistent.

Subclasses get one small change in what they can assume: getItems is still called once per place and in the places' order, but now possibly before earlier places have answered. BuyFoodActivity and HotelActivity both implement it, and they probably just build a call from the place, in which case nothing changes for them. That still has to be checked, and I state the timing in the method's comment so that future subclasses know about it. All signatures that subclasses use stay as they are.

A place chosen through the "hotel" extra takes the same path. It becomes a list of one, so one request goes out, its answer fills the only slot, and loading ends. Both entry points, the chosen place and the place list, now go through startLoading, which sets mPlaces and creates the matching slots together. That way the two lists can't differ in length, and neither caller has to remember to prepare the slots.

A test should use calls whose answers it releases by hand. With six places it should see exactly four requests at first and a fifth after any one answer. Releasing answers in reverse must give rows in the places' order, and nothing may appear while the first place is open. A failure in the first place must let the later rows through. An empty place list must finish without any request, and once the activity is finishing, an answer must not trigger another request.

@@ -1,10 +1,11 @@
 /*
  * Lists items offered by places, with subclasses giving the title, the request for one place's
  * items and how an item is drawn. initEvents fills mPlaces, either from the chosen place or from
- * one place-list request, and starts loadItems at index 0; loadItems asks one place at a time and
- * calls itself with the next index when each answer or failure arrives, adding rows to the adapter
- * as they come. loadFinished ends the chain, closing the loading dialog and showing a message when
- * no row was added.
+ * one place-list request, through startLoading; loadItems keeps up to MAX_OPEN_REQUESTS places
+ * asked at once and runs again when each answer or failure arrives. Answers wait in mAnswers until
+ * every earlier place has answered, and only then become rows, so the rows keep the places' order.
+ * loadFinished ends the loading, closing the loading dialog and showing a message when no row was
+ * added.
  */
 package cn.velravo.webexpo.activity;
 
@@ -37,24 +38,46 @@
 
 /**
  * What the places (points of interest) near the event offer: the places are read first, then
- * each place's items in turn, so the rows keep the places' order; a place whose items fail to load
- * is left out. Each row is an item with its place. A place chosen in a list (the "hotel" extra, as
- * JSON) is the only one asked.
+ * their items, a few places at a time. The rows keep the places' order, whichever place answers
+ * first; a place whose items fail to load is left out. Each row is an item with its place. A place
+ * chosen in a list (the "hotel" extra, as JSON) is the only one asked.
  *
  * @param <I> the kind of item a place offers
  */
 public abstract class PlaceItemsActivity<I> extends WebExpoActivity {
 
     /**
+     * How many places may be asked for their items at the same time.
+     */
+    private static final int MAX_OPEN_REQUESTS = 4;
+
+    /**
      * Protected so subclasses can build their getItems calls from it.
      */
     protected HotelService mHotelService = WebExpoApplication.retrofit.create(HotelService.class);
     private BaseRecyclerViewAdapter<PlaceItem<I>> mAdapter;
     private TextView tvNoContent;
     /**
-     * Set before loadItems(0) runs; loadItems reads it by index and never changes it.
+     * Set by startLoading before anything is asked; only read by index afterwards.
      */
     private List<Hotel> mPlaces;
+    /**
+     * The items of each place, at the place's index in mPlaces: null until the place has answered,
+     * empty when it failed or offers nothing.
+     */
+    private List<List<I>> mAnswers;
+    /**
+     * Index of the next place to ask; all places before it have been asked.
+     */
+    private int mNextPlace;
+    /**
+     * Requests sent for items and not yet answered, never more than MAX_OPEN_REQUESTS.
+     */
+    private int mOpenRequests;
+    /**
+     * How many places, counted from the first, have their rows in the adapter.
+     */
+    private int mShownPlaces;
 
     /**
      * The screen's title.
@@ -62,7 +85,8 @@
     protected abstract int getTitleRes();
 
     /**
-     * The request for the items of one place.
+     * The request for the items of one place. Called once for each place, in the places' order,
+     * but possibly before earlier places have answered.
      */
     protected abstract Call<ListResult<I>> getItems(Hotel place);
 
@@ -113,8 +137,7 @@
         if (chosen != null) {
             // The chosen place becomes a one-element list, so loadItems asks once and then
             // finishes.
-            mPlaces = Collections.singletonList(new Gson().fromJson(chosen, Hotel.class));
-            loadItems(0);
+            startLoading(Collections.singletonList(new Gson().fromJson(chosen, Hotel.class)));
             return;
         }
         mHotelService.getPoiList(NetworkConfig.getQueryMap()).enqueue(new Callback<ListResult<Hotel>>() {
@@ -126,8 +149,7 @@
                     loadFinished(body != null);
                     return;
                 }
-                mPlaces = body.list;
-                loadItems(0);
+                startLoading(body.list);
             }
 
             @Override
@@ -137,37 +159,80 @@
         });
     }
 
-    private void loadItems(final int index) {
-        // Stops the chain once the screen is closing, so no further requests are sent.
+    /**
+     * Takes the places to ask, with an open slot for each one's answer, and sends the first
+     * requests.
+     */
+    private void startLoading(List<Hotel> places) {
+        mPlaces = places;
+        // nCopies gives a read-only list, so its nulls are copied into one that can be filled.
+        mAnswers = new ArrayList<List<I>>(Collections.<List<I>>nCopies(places.size(), null));
+        loadItems();
+    }
+
+    /**
+     * Asks further places up to the limit, or ends the loading when all of them are shown. Runs at
+     * the start and after each answer.
+     */
+    private void loadItems() {
+        // Stops asking once the screen is closing, so no further requests are sent.
         if (isFinishing()) {
             return;
         }
-        // Past the last place, e.g. index 3 of 3 places, or at once for an empty list, loading is
-        // over and counted as a success.
-        if (index >= mPlaces.size()) {
+        // With every place shown, e.g. 3 of 3 places, or at once for an empty list, loading is over
+        // and counted as a success. Having asked the last place is not enough: earlier ones may
+        // still be open.
+        if (mShownPlaces == mPlaces.size()) {
             loadFinished(true);
             return;
         }
-        final Hotel place = mPlaces.get(index);
-        getItems(place).enqueue(new Callback<ListResult<I>>() {
+        while (mOpenRequests < MAX_OPEN_REQUESTS && mNextPlace < mPlaces.size()) {
+            askPlace(mNextPlace++);
+        }
+    }
+
+    private void askPlace(final int index) {
+        mOpenRequests++;
+        getItems(mPlaces.get(index)).enqueue(new Callback<ListResult<I>>() {
             @Override
             public void onResponse(Call<ListResult<I>> call, Response<ListResult<I>> response) {
                 ListResult<I> body = response.body();
-                if (body != null && body.list != null) {
-                    for (I item : body.list) {
-                        mAdapter.add(new PlaceItem<I>(place, item));
-                    }
-                }
-                // Only now is the next place asked, which keeps rows in the places' order.
-                loadItems(index + 1);
+                // Without a list the place still counts as answered, or the places after it would
+                // never be shown.
+                placeAnswered(index, body != null && body.list != null
+                        ? body.list : Collections.<I>emptyList());
             }
 
             @Override
             public void onFailure(Call<ListResult<I>> call, Throwable t) {
-                // A failed place adds no rows and the chain goes on.
-                loadItems(index + 1);
+                // A failed place adds no rows and the loading goes on.
+                placeAnswered(index, Collections.<I>emptyList());
             }
         });
+    }
+
+    /**
+     * Keeps the items of one place, shows what is due and goes on loading.
+     */
+    private void placeAnswered(int index, List<I> items) {
+        mOpenRequests--;
+        mAnswers.set(index, items);
+        showAnsweredPlaces();
+        loadItems();
+    }
+
+    /**
+     * Adds the rows of the answered places, stopping at the first place still open, which keeps
+     * rows in the places' order: with places 1 and 2 answered, nothing is added until place 0 is.
+     */
+    private void showAnsweredPlaces() {
+        while (mShownPlaces < mPlaces.size() && mAnswers.get(mShownPlaces) != null) {
+            Hotel place = mPlaces.get(mShownPlaces);
+            for (I item : mAnswers.get(mShownPlaces)) {
+                mAdapter.add(new PlaceItem<I>(place, item));
+            }
+            mShownPlaces++;
+        }
     }
 
     private void loadFinished(boolean success) {
